In the installed-games list, the actions that wait for the network check (the 更新 button, the automatic update and the automatic resume) pick their game by the row position from when the row was bound. If the list changes before the check answers, the app can crash or start a different game. The row tap can likewise crash or report another game's name in its page-track source. Each action should stay with the game its row was bound to. If an update or resume finds that game gone from the list, it should not proceed, and a short message should name the action and the game.

The cause is the same in all four places: a handler that runs later evaluates `games[position]` with the `position` it captured at bind time. `games` is a mutable `var`, so its contents can be replaced, shortened or reordered between the bind and the moment the handler runs. For the three `onResult` callbacks that gap is probably as long as the user takes to answer a network prompt. Whether the list is actually refilled in that window depends on the code that fills it, but nothing in these handlers protects against it.

Take a list holding game A with id "1" and game B with id "2", where the user taps 更新 on B at position 1. If the list holds only B when the check answers, `games[1]` throws `IndexOutOfBoundsException`, although B is still there. If the list has become X, A, B, `games[1]` is A, so A gets `isUpdate = true` and is passed to `downloadGame`. The track source in that callback comes from `binding.game`, which is whatever the holder is bound to by then, so it need not match the game being downloaded either.

The bind already has the right identity in the local `game`, so the simplest fix would be to use that object everywhere. I don't want that for downloads and resumes. After a refill, the list may hold a newer `Game` object for the same id, and setting `isUpdate` on the old object would be lost on the row. A game that has left the list would also still start downloading. So I look the game up again by `gameId` when the callback fires and use the entry found there. With the list X, A, B this returns B, and with only B left it returns B as well.

Another option would be to ask the holder for its current adapter position. That only helps if every list change is followed by the matching notify call, and a recycled holder may already belong to another row. The id doesn't depend on either, and `resumeDownload` already takes an id.

When the lookup finds nothing, doing nothing silently would leave a user who has just confirmed a network prompt wondering why no download starts. I show a toast that gives the action and the game. If B is gone, the button path says 无法更新：游戏[B]已不在列表中, and the resume path says 无法继续下载 with the same ending. The lookup and the message go in one private helper, so the three callbacks can't drift apart. Each callback then returns through `?: return`. On the button path, that also skips the switch to the parent's first tab, which would be misleading when nothing was queued.

The ignore flag keeps its present meaning. The automatic update still acts only when `ignore` is false, so the lookup sits inside that check and a true value produces no toast. I put it before `trackEvent`, so an update that never starts isn't counted as a click. The button and resume paths keep passing `ignore` on. I don't add a check on `installStatus` at callback time: a game whose status has changed meanwhile is a separate question, and that path behaves as it does now.

The row tap needs no lookup. It already opens `game.gameId` and only reads the name through `games[position]`. In the shifted list, a tap on B opens B's detail page with A's name in the source, and in the shortened list it throws. Taking `gameName` from `game` makes both arguments describe the same game, and opening a detail page doesn't require the game to be listed.

A test should bind a row, hold the network callback, change `games`, and then fire it. The cases worth pinning down are a shortened list that still contains the game, a shifted list, a new object with the same id, and a list without the game, where neither `downloadGame` nor `resumeDownload` may be called. `DownloadManagerScreenTest` fetches rows as `GameViewHolder` at positions 0 and 1, and that class and the adapter's public members stay as they are. With an unchanged list, the lookup returns the bound entry as long as each id appears once, which is probably the case since ids are used to identify downloads.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,24 @@
     var games: MutableList<Game> = ArrayList()
 
     override fun getItemCount(): Int = games.size
+
+    /**
+     * Finds the entry of games with the same gameId as boundGame. A network check can call back
+     * long after the bind, when the list may have been refilled or shortened, so the position from
+     * the bind may be out of range or belong to another game by then. When the game is no longer
+     * listed, this shows a toast naming the action and the game, and returns null.
+     */
+    private fun findListedGame(binding: ItemInstallBinding, boundGame: Game, action: String): Game? {
+        val listedGame = games.find { it.gameId == boundGame.gameId }
+        if (listedGame == null) {
+            Toast.makeText(
+                binding.root.context,
+                "无法$action：游戏[${boundGame.gameName}]已不在列表中",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return listedGame
+    }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         // Returns early for an empty list, so the bind reads nothing from games.
@@ -87,11 +106,15 @@
                     EventTracker2.trackEvent("update_game_click", "页面", "下载管理")
                     NetworkDialogHelper.checkNetwork(binding.root.context, object : NetworkDialogHelper.Callback {
                         override fun onResult(ignore: Boolean) {
+                            // A game that left the list during the check is not updated, and the
+                            // tab stays as it is.
+                            val listedGame = findListedGame(binding, game, "更新") ?: return
+
                             // Marks the game as an update before handing it to downloadGame,
                             // together with the ignore flag from the network check.
-                            games[position].isUpdate = true
-                            val track = mPageTrack.withSource("$pageName-游戏[${binding.game?.gameName}]")
-                            mViewModel.downloadGame(games[position], track, ignore)
+                            listedGame.isUpdate = true
+                            val track = mPageTrack.withSource("$pageName-游戏[${listedGame.gameName}]")
+                            mViewModel.downloadGame(listedGame, track, ignore)
 
                             // After queuing the update, this switches the parent DownloadFragment
                             // to its first tab; the switch is skipped when the fragment sits under
@@ -127,7 +150,7 @@
             IntentRouter2.openGameDetail(
                 binding.root.context,
                 game.gameId,
-                mPageTrack.withSource("$pageName-游戏[${games[position].gameName}]")
+                mPageTrack.withSource("$pageName-游戏[${game.gameName}]")
             )
         }
 
@@ -139,10 +162,12 @@
             NetworkDialogHelper.checkNetwork(binding.root.context, object : NetworkDialogHelper.Callback {
                 override fun onResult(ignore: Boolean) {
                     if (!ignore) {
+                        // Looked up before tracking, so an update that cannot start is not counted.
+                        val listedGame = findListedGame(binding, game, "更新") ?: return
                         EventTracker2.trackEvent("update_game_click", "页面", "下载管理")
                         mViewModel.downloadGame(
-                            games[position],
-                            mPageTrack.withSource("$pageName-游戏[${games[position].gameName}]")
+                            listedGame,
+                            mPageTrack.withSource("$pageName-游戏[${listedGame.gameName}]")
                         )
                     }
                 }
@@ -154,7 +179,8 @@
             if (entity?.status == DownloadStatus.PAUSED) {
                 NetworkDialogHelper.checkNetwork(binding.root.context, object : NetworkDialogHelper.Callback {
                     override fun onResult(ignore: Boolean) {
-                        mViewModel.resumeDownload(games[position].gameId, ignore)
+                        val listedGame = findListedGame(binding, game, "继续下载") ?: return
+                        mViewModel.resumeDownload(listedGame.gameId, ignore)
                     }
                 })
             }
